The points-of-interest map screen forwards only onCreate, onPause, onResume and onDestroy to its MapView. The MapView is also meant to receive onStart, onStop, onSaveInstanceState and onLowMemory. Today it never learns when the activity stops or starts, it never frees memory when the system asks, and it never saves its own state. On recreation it is also handed the activity's whole saved bundle. The MapView should receive every lifecycle call it expects and keep its saved state separate from the activity's, so that rotation, backgrounding and memory pressure behave correctly.

The activity embeds a MapView from the Play services maps library rather than a MapFragment, so the activity has to pass its own lifecycle on by hand. Right now onCreate calls mapView.onCreate(savedInstanceState) right before getMapAsync. onPause, onResume and onDestroy each call the matching MapView method behind a null check on mapView. The header comment says exactly that: "onPause, onResume and onDestroy are forwarded to the MapView". Nothing else is passed on.

That set is incomplete. The MapView contract asks the host to forward onStart, onStop, onSaveInstanceState and onLowMemory as well. Without onStart and onStop, the map only sees pause and resume. It cannot tell a partly hidden activity from one that is fully stopped, so it probably keeps resources and background work alive longer than it should while the screen is stopped. Without onLowMemory, a memory warning from the system never reaches the map's tile and bitmap caches. Without onSaveInstanceState, the MapView never writes its state anywhere.

The saved state is the subtle part. Today the MapView's onCreate receives the activity's entire saved bundle. That bundle is the activity's property. It holds view hierarchy state, entries added by the ZapActivity superclass, and whatever else the app puts there. The maps code unparcels what it is given inside its own class loader context, and a bundle full of app-specific parcelables is not something it should be asked to read. The usual pattern is to give the MapView a dedicated child bundle. It saves into that child in onSaveInstanceState and gets the same child back in onCreate. Because onSaveInstanceState is not forwarded today, the MapView receives a bundle that contains nothing of its own.

So I am adding a string key constant next to DEFAULT_INDEX, named MAPVIEW_BUNDLE_KEY. In onCreate I look up the child bundle under that key when savedInstanceState is non-null and pass that child, or null, to mapView.onCreate. In a new onSaveInstanceState I first call super. Then I fetch the child bundle under the key, create it and put it into outState if it is absent, and call mapView.onSaveInstanceState on it. The fetch-or-create step matters because the superclass could already have placed something there. Reusing an existing child is harmless, and it guarantees the MapView always writes into a bundle that really sits inside outState.

The remaining overrides follow the shape of the existing ones. Each is public like onPause and onResume. Each logs through AppLog.forest.info with the "PontosInteresseActivity:" prefix, calls super, and then forwards inside an `if (mapView != null)` block. I add onLowMemory right after onDestroy. I add onSaveInstanceState, onStart and onStop after onResume, keeping the loose alphabetical ordering the file already uses. onStart, onStop and onSaveInstanceState are protected in Activity. Declaring them public widens access, which Java allows, and it still compiles even if ZapActivity already made them public. Every override calls super first, so whatever ZapActivity does in those callbacks keeps happening.

I could have kept passing savedInstanceState straight to mapView.onCreate and just forwarded onSaveInstanceState(outState) to the MapView. That would mix the map's keys into the activity's bundle and keep giving the map the whole activity state, which is the part I want to stop. I could also have converted the screen to a SupportMapFragment, which forwards everything on its own. But that means changing the layout and the binding's mapView field, and PlaceCameraIdleListener probably reaches into this activity's fields. That is far more than the problem needs.

Ordering matters in a couple of places. In onSaveInstanceState, calling super before writing the map's bundle keeps the activity's usual contents in place. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. The MapView copes with either order, so I don't need to special-case it. onStart comes after onCreate, where mapView is assigned, so in practice the null checks only guard odd paths. I keep them anyway for consistency with the existing forwarders.

First example: the user opens the screen for the first time, so savedInstanceState is null. Today mapView.onCreate(null) is called. With the new code mapViewBundle stays null and mapView.onCreate(null) is still called, so first launch is unchanged. getMapAsync, onMapReady and onMapLoaded run exactly as before.

Second example: the user rotates the device. Today the activity is destroyed without the MapView ever saving anything. The new activity then hands the MapView the full restored activity bundle, with no map entries in it. With the new code, onSaveInstanceState stores the MapView's own state in a child bundle under MAPVIEW_BUNDLE_KEY. On recreation, savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY) returns that child and only the child goes to mapView.onCreate. The camera will still be re-centred on location at zoom 15 by moveCamera in onMapReady, and animated there again in onMapLoaded. I am not changing that. Re-centring on the listing is this screen's intended behaviour and is outside this fix.

Edge cases: if the activity is recreated from a bundle written before this change, getBundle returns null and the MapView starts fresh, which matches today. If the location extras are missing, location stays null as before. That path is independent of the lifecycle forwarding and I leave it alone. The share button, buildMapIntent and the marker drawing are not involved at all.

Two comments become stale and need mending. The header comment has to list all the forwarded callbacks, not just onPause, onResume and onDestroy. The comment above mapView.onCreate should say that the MapView gets its own saved state, and that onSaveInstanceState is one of the calls forwarded further down. I also put a short comment on the new constant and inside onSaveInstanceState explaining why the child bundle exists, in the same explanatory style as the file's other comments.

There is nothing new to import. Bundle is already imported, and every MapView method used here is part of the library the file already calls. No caller is affected. PdpActivityObserver still builds an Intent for PontosInteresseActivity with the same extras. PlaceCameraIdleListener still receives the same activity instance with the same public fields. The new constant is additive.

A test should drive the activity with a lifecycle controller, for example Robolectric's ActivityController. It should check that after a recreate, the outgoing saved state contains a Bundle under MAPVIEW_BUNDLE_KEY, and that the MapView's onCreate receives that child rather than the activity's bundle. Two more checks would confirm that stopping and restarting the activity reaches MapView.onStop and MapView.onStart, and that a first launch with no saved state still passes null. A check that onLowMemory reaches the MapView covers the last forwarder.

@@ -4,7 +4,8 @@
  * asynchronously. onMapReady styles the map, adds the marker and jumps to zoom 15; once the map
  * has loaded, onMapLoaded animates the camera and attaches a PlaceCameraIdleListener for ESCOLA
  * places. The share button builds an ACTION_VIEW intent for the first matching installed app and
- * falls back to a geo: URI. onPause, onResume and onDestroy are forwarded to the MapView.
+ * falls back to a geo: URI. onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory
+ * and onDestroy are forwarded to the MapView, which keeps its saved state in its own bundle.
  */
 package br.com.jalrelix.imoveis.ui.activities;
 
@@ -53,6 +54,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key under which the MapView keeps its own state inside the activity's saved state, so the
+     * MapView never receives the activity's other entries.
+     */
+    public static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+
+    /**
      * Set in onMapReady, and onMapLoaded is only registered there, so onMapLoaded always finds it
      * set.
      */
@@ -117,9 +124,13 @@
 
         AppLog.forest.info("PontosInteresseActivity:createMapView");
         mapView = binding.mapView;
-        // The MapView has to receive onCreate with the saved state before getMapAsync; the other
-        // lifecycle calls are forwarded further down.
-        mapView.onCreate(savedInstanceState);
+        // The MapView has to receive onCreate with its own saved state before getMapAsync; the
+        // other lifecycle calls, including onSaveInstanceState, are forwarded further down.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
 
         binding.backButton.setOnClickListener(v -> finish());
@@ -172,6 +183,17 @@
 
         if (mapView != null) {
             mapView.onDestroy();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        AppLog.forest.info("PontosInteresseActivity:onLowMemory");
+        super.onLowMemory();
+
+        if (mapView != null) {
+            // Lets the map drop its caches when the system is short of memory.
+            mapView.onLowMemory();
         }
     }
 
@@ -270,4 +292,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppLog.forest.info("PontosInteresseActivity:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        if (mapView != null) {
+            // The MapView writes into its own bundle, kept under MAPVIEW_BUNDLE_KEY, which
+            // onCreate hands back to it when the activity is recreated.
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        AppLog.forest.info("PontosInteresseActivity:onStart");
+        super.onStart();
+
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        AppLog.forest.info("PontosInteresseActivity:onStop");
+        super.onStop();
+
+        if (mapView != null) {
+            // Tells the map the activity is no longer visible, not just paused.
+            mapView.onStop();
+        }
+    }
+
 }
